Recording an excluded time range throws away every range recorded before it. Each call to save an excluded time replaces the whole excluded-times collection with that single entry, so the clip file sent to the service only ever holds the most recent range, even though the code treats it as a collection to rebuild from. Repeated ranges should accumulate, an identical range should not be stored twice, and the collection should have a sensible size limit. Callers also need a way to wipe the excluded times, because clearing storage does not reach them.

Today `saveExcludedTime` makes sure the collections directory exists and deletes the old `excludedtimes.clip`. It then opens `/collections/excludedtimes.coll` through `TempFileOutputStream.open` and writes exactly one UTF string, a `<clip starttime=... endtime=... />` element. That output stream probably replaces the file rather than appending to it. So after the call the collection holds one entry. `rebuildExcludedTimes` then reads every UTF string in the collection and wraps them in `<iml>...</iml>`. Its loop is written to handle many entries, and the comment before the rebuild speaks of rebuilding "from the excluded times collection", but the save path never lets more than one entry in.

Take two calls, `saveExcludedTime(1000, 2000)` then `saveExcludedTime(5000, 6000)`. With the present lines the collection ends up holding only the 5000–6000 element. The clip file is the XML declaration followed by `<iml><clip starttime="5000" endtime="6000" /></iml>`, and the first range is lost. With the new lines the collection holds both elements in order, and the clip file carries both `<clip .../>` elements inside `<iml>`. Calling `saveExcludedTime(5000, 6000)` a second time leaves the collection unchanged, because the identical string is already there.

The fix is to read what the collection already holds before opening the output stream, append the new element, and write everything back. I pull the reading into a private helper, `readExcludedTimes`. It returns a `Vector` of the stored strings, returns an empty one when the file does not exist, and stops quietly at the first read failure, just as the current rebuild loop does. Reading must finish before `TempFileOutputStream.open` is called, since opening it may truncate or shadow the file.

I use the same helper in `rebuildExcludedTimes`. That fixes a second weakness there. If the collection file does not exist, `openInputStream` is called outside the inner try, so its exception lands in the outer `catch (Exception ex1)`. That skips `writer.write("</iml>")` and the flush, and leaves a clip file holding only the XML declaration and an opening `<iml>`. With the helper, a missing collection simply yields no entries, and the clip file is always a well-formed, possibly empty, `<iml></iml>` document. The manual close of the input stream moves into the helper.

I considered appending by opening the collection in an append mode, but the storage calls used here offer no such option, and `openOutputStream` elsewhere in the class is used to overwrite. Read-then-rewrite stays within calls the file already makes, and it also lets me drop duplicates and trim the list.

The string format stays exactly as it is. Each entry is still a `writeUTF` string with the same attribute order, and the clip file is still a sequence of those strings inside `<iml>`. Anything that parses these files keeps working; it just sees more than one `<clip>`. Equality for de-duplication is a plain `Vector.contains` on the built string. Ranges that overlap but are not identical are both kept, which I think is right, since merging ranges would change what the server receives in ways the client has no business deciding.

Storage on the pen is limited and excluded ranges now accumulate, so I cap the collection at a constant `MAX_EXCLUDED_TIMES` of 50. Once adding an entry takes the size above the cap, the oldest entries at the front of the vector are removed until it fits. The newest ranges matter most, and dropping from the front keeps chronological order.

Because entries now persist across saves, there has to be a way to start over. `clearStorage` lists with `storage.list("", "*", false)`, which probably does not descend into `/collections/`, so it would not reach the collection. I add a public `clearExcludedTimes()` that deletes both `/collections/excludedtimes.coll` and `excludedtimes.clip` when present, logging failures with `printStackTrace` like its neighbours. I leave `clearStorage` and `clearStorageSuffix` alone so that their effect on existing callers does not change.

The sender keeps sending every root file ending in `clip`, so the rebuilt `excludedtimes.clip` still goes out exactly as before, only with all accumulated ranges. The one caller shown passes `startTime-500, endTime`, and that signature is unchanged.

A test should save two distinct ranges and check that the collection and the clip file both contain them in order. It should save the same range twice and check it appears once. It should save one more than the cap and check that the earliest entry is gone. It should call `rebuildExcludedTimes` with no collection present and check the clip file is exactly the declaration followed by `<iml></iml>`. Finally it should call `clearExcludedTimes` and check that a following save leaves exactly one entry.

@@ -20,6 +20,9 @@
 
     private Vector pendingDocs = new Vector();
     private NotebookSection current = null;
+
+    // Upper bound on the number of excluded time ranges kept in the collection
+    private static final int MAX_EXCLUDED_TIMES = 50;
 
     private SyncManager() {
         current = null;
@@ -142,6 +145,18 @@
         }
     }
 
+    public void clearExcludedTimes() {
+        try {
+            PenletStorage storage = App.getInstance().getContext().getInternalPenletStorage();
+            if (storage.exists("/collections/excludedtimes.coll"))
+                storage.delete("/collections/excludedtimes.coll");
+            if (storage.exists("excludedtimes.clip"))
+                storage.delete("excludedtimes.clip");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void clearPending() {
         pendingDocs.removeAllElements();
         current = null;
@@ -179,17 +194,26 @@
             // Delete the previously built clip file
             if (storage.exists("excludedtimes.clip"))
                 storage.delete("excludedtimes.clip");
-            // Now save this exclude time clip region
+            // Keep the ranges saved so far and add this one to them
+            Vector entries = readExcludedTimes(storage);
+            StringBuffer buf = new StringBuffer();
+            buf.append("<clip starttime=\"");
+            buf.append(startTime);
+            buf.append("\" endtime=\"");
+            buf.append(endTime);
+            buf.append("\" />");
+            String entry = buf.toString();
+            if (!entries.contains(entry))
+                entries.addElement(entry);
+            // Drop the oldest ranges once the collection is full
+            while (entries.size() > MAX_EXCLUDED_TIMES)
+                entries.removeElementAt(0);
+            // Now save all of the exclude time clip regions
             out = TempFileOutputStream.open(storage, "/collections/excludedtimes.coll");
             DataOutputStream data = new DataOutputStream(out);
             try {
-                StringBuffer buf = new StringBuffer();
-                buf.append("<clip starttime=\"");
-                buf.append(startTime);
-                buf.append("\" endtime=\"");
-                buf.append(endTime);
-                buf.append("\" />");
-                data.writeUTF(buf.toString());
+                for (int i=0; i < entries.size(); i++)
+                    data.writeUTF((String)entries.elementAt(i));
             } catch (Exception ex1) {
             }
             data.close();
@@ -211,30 +235,40 @@
             try {
                 writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
                 writer.write("<iml>");
-                DataInputStream data = new DataInputStream(storage.openInputStream("/collections/excludedtimes.coll"));
-                try {
-                    if (data != null) {
-                        // Read in the contents and then write them back out
-                        while (data.available() > 0) {
-                            // Read in each chunk of data and write it to the clip file
-                            writer.write(data.readUTF());
-                        }
-                    }
-                } catch (Exception ex2) {
-                    // We are all done reading in the data
-                }
+                // Write every excluded time range in the collection to the clip file
+                Vector entries = readExcludedTimes(storage);
+                for (int i=0; i < entries.size(); i++)
+                    writer.write((String)entries.elementAt(i));
                 writer.write("</iml>");
                 writer.flush();
-                try {
-                    data.close();
-                } catch (Exception ex1) {
-                }
             } catch (Exception ex1) {
             }
             writer.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private Vector readExcludedTimes(PenletStorage storage) {
+        Vector entries = new Vector();
+        DataInputStream data = null;
+        try {
+            if (!storage.exists("/collections/excludedtimes.coll"))
+                return entries;
+            data = new DataInputStream(storage.openInputStream("/collections/excludedtimes.coll"));
+            // Read in each chunk of data until the collection is exhausted
+            while (data.available() > 0) {
+                entries.addElement(data.readUTF());
+            }
+        } catch (Exception ex) {
+            // We are all done reading in the data
+        }
+        try {
+            if (data != null)
+                data.close();
+        } catch (Exception ex) {
+        }
+        return entries;
     }
 
     public void loadPendingDocuments() {
